The shared loading dialog only closes when some caller remembers to call dismissLoading. If a network request never reports back, or a code path forgets to close the dialog, the player is stuck behind a spinner with nothing to do but kill the game.

Callers should be able to ask for a loading dialog that closes itself after a given time. Optionally, they should also get a chance to react when that happens, for example by showing an error or retrying.

Today's calls without a time limit must behave exactly as they do now.

Today the two showLoading overloads each store the activity in the static mActivity and post a Runnable to that activity's UI thread. That Runnable calls dismissLoading to close any earlier dialog, builds a fresh LoadingDialog and shows it unless the activity is finishing. After that nothing touches the dialog until someone calls dismissLoading. No time limit and no fallback exist anywhere in the class.

The callers make the risk concrete. The account and channel network code call showLoading(activity) before a request and rely on dismissLoading afterwards. If a request path ends without reaching that dismissLoading, the dialog stays up indefinitely. A timeout dialog gives those callers a safety net without restructuring their request code.

I want the time limit to live here, next to the shared dialog, rather than in each caller. Only this class knows which dialog is current. A caller that scheduled its own delayed dismissLoading could easily close a dialog that a later, unrelated showLoading had put up. Keeping the timer inside the class lets me tie each timeout to the exact dialog it was set for.

The two existing overloads are nearly identical. The only difference is the title overload calling setTitle. Adding timeout variants of both would mean four copies of the same Runnable, so I fold the body into one private helper. The helper takes a boolean saying whether to set a title, the title, a timeout and an optional Runnable. The boolean matters because the title overload calls setTitle(title) even when title is null. Keying the call on title != null would quietly stop calling setTitle(null), and I do not want to change how LoadingDialog is driven for existing callers.

The public surface grows by three overloads: showLoading(Activity, long), showLoading(Activity, String, long) and showLoading(Activity, String, long, Runnable). The originals delegate with a timeout of 0 and no callback. None of them is ambiguous against the existing ones, because a String and a long never compete. A call like showLoading(activity, null) still resolves to the String version, since null cannot be a long. A timeout of zero or less means no timeout, which is what the originals pass.

For the timer I use a Handler on Looper.getMainLooper(). The timeout work then runs on the UI thread, just as the dialog work already does. The Handler is created at class initialisation. getMainLooper is safe to call from any thread, so it does not matter which thread first touches the class.

Cancelling needs care. The obvious route keeps the last posted Runnable in a static field and calls removeCallbacks on it. But dismissLoading can be called from background threads, while the field would be written on the UI thread, so that read would be racy. I post with Handler.postAtTime(Runnable, Object token, long uptime) using a private constant token, and cancel with removeCallbacksAndMessages(token). That removes every pending timeout at once with no shared mutable state. The deadline is SystemClock.uptimeMillis() plus the timeout, which is the clock postAtTime expects. I avoid the postDelayed overload that takes a token because it needs a newer API level.

Cancellation goes at the very top of dismissLoading, before the existing mActivity null and isDestroyed check. A dismissLoading call made after the activity is gone should still stop a pending timeout, even though it skips the dialog work as before. The dialog part of dismissLoading is otherwise unchanged. Because showLoading's UI-thread Runnable begins by calling dismissLoading, every new showLoading also cancels the timeout of the dialog it replaces. No separate cancel is needed in the helper.

The timeout is scheduled only inside the branch where show() actually ran. If the activity is finishing and nothing is shown, no timer is armed, and the onTimeout callback can never fire for a dialog the player never saw.

The timeout Runnable captures the activity and the dialog it was created for. When it fires, it returns without doing anything in three cases. The first is when that dialog is no longer the current loadingDialog. The second is when the activity has been destroyed. The third is when the dialog is not showing, meaning it was closed some other way. Otherwise it dismisses the dialog and then runs onTimeout if one was given. Cancellation should already cover the stale-dialog case, but the identity check costs nothing and guards against a timeout that slipped through between posting and cancelling. Running onTimeout only when the dialog really was closed by the timeout keeps the callback meaningful: it means "the caller's work took too long".

Here is one example. A caller runs showLoading(activity) and never dismisses. Today the dialog stays forever. With the new lines it behaves the same, because the timeout is 0 and nothing is scheduled.

Here is a second. A caller runs showLoading(activity, "Loading", 15000L, retry) and its request answers after 3000 ms with dismissLoading. The pending timeout is removed at that moment, the dialog closes as before, and retry never runs. If the request never answers, then 15000 ms after the dialog was shown the dialog is dismissed and retry runs on the UI thread.

One edge case is a new showLoading arriving while a timeout is pending. The new call's Runnable calls dismissLoading, which drops the old timeout before the new dialog is built. The new dialog then gets its own timeout, or none. Another is the inner Runnable reading the static mActivity after another thread has overwritten it. That race exists today and I leave it as it is, since fixing it is a different change.

The class header and the dismissLoading doc comment describe the current lifecycle, so I extend both to mention the optional time limit and that dismissing cancels it. A test should pin down several things. First, the plain overloads never schedule anything. Second, dismissLoading before the deadline cancels the timeout and suppresses the callback. Third, a second showLoading cancels the first dialog's timeout. Fourth, an expired timeout dismisses the current dialog and runs the callback exactly once. These probably need a Robolectric-style main looper that can be advanced in time.

@@ -3,13 +3,18 @@
  * the game Activity. It also shows and hides one shared loading dialog, forwards permission
  * requests and emulator checks, and routes game exit to a registered callback. The loading helpers
  * share the static mActivity and loadingDialog fields. Each showLoading replaces both, so a later
- * dismissLoading acts on whatever dialog was shown last.
+ * dismissLoading acts on whatever dialog was shown last. A showLoading call may also give a time
+ * limit, after which the dialog closes by itself and an optional callback runs; any dismissLoading
+ * or later showLoading cancels that pending limit.
  */
 package com.nortator.games.sdk.core.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.nortator.games.sdk.core.config.ConfigImpl;
 import com.nortator.games.sdk.core.interfaces.OnExitCallback;
@@ -34,6 +39,13 @@
     private static Activity mActivity;
     private static LoadingDialog loadingDialog;
 
+    /**
+     * Token for the pending auto-dismiss of the loading dialog, so that dismissLoading can cancel
+     * it from any thread without keeping a reference to the posted Runnable.
+     */
+    private static final Object LOADING_TIMEOUT_TOKEN = new Object();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static ConfigImpl config(){
         return ConfigImpl.getInstance();
     }
@@ -56,6 +68,35 @@
     }
 
     public static void showLoading(Activity activity){
+        showLoading(activity, 0L);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis, unless dismissLoading
+     * or another showLoading comes first. A timeout of zero or less never expires.
+     */
+    public static void showLoading(Activity activity, long timeoutMillis){
+        showLoadingInternal(activity, false, null, timeoutMillis, null);
+    }
+
+    public static void showLoading(Activity activity,String title){
+        showLoadingInternal(activity, true, title, 0L, null);
+    }
+
+    public static void showLoading(Activity activity, String title, long timeoutMillis){
+        showLoadingInternal(activity, true, title, timeoutMillis, null);
+    }
+
+    /**
+     * Like showLoading(Activity, String, long); when the time limit closes the dialog, onTimeout
+     * runs on the UI thread right after. It never runs if the dialog was dismissed before.
+     */
+    public static void showLoading(Activity activity, String title, long timeoutMillis, Runnable onTimeout){
+        showLoadingInternal(activity, true, title, timeoutMillis, onTimeout);
+    }
+
+    private static void showLoadingInternal(Activity activity, final boolean hasTitle, final String title,
+                                            final long timeoutMillis, final Runnable onTimeout){
         PlatformSdk.mActivity = activity;
         // All dialog work is posted to the UI thread, because Android dialogs must be created and
         // shown there.
@@ -63,41 +104,33 @@
             @Override
             public void run() {
                 // This runs on the UI thread, where runOnUiThread executes at once, so the
-                // previous dialog is dismissed before loadingDialog is overwritten and its
-                // reference is lost.
+                // previous dialog is dismissed, and its pending timeout cancelled, before
+                // loadingDialog is overwritten and its reference is lost.
                 dismissLoading();
 
                 loadingDialog = new LoadingDialog(mActivity);
+                if (hasTitle){
+                    loadingDialog.setTitle(title);
+                }
                 // A freshly built dialog is not yet showing, so in practice only the finishing
                 // check can skip show().
                 if (!mActivity.isFinishing() && !loadingDialog.isShowing()){
                     loadingDialog.show();
+                    if (timeoutMillis > 0){
+                        scheduleLoadingTimeout(mActivity, loadingDialog, timeoutMillis, onTimeout);
+                    }
                 }
             }
         });
     }
 
-    public static void showLoading(Activity activity,String title){
-        PlatformSdk.mActivity = activity;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-
-                loadingDialog = new LoadingDialog(mActivity);
-                loadingDialog.setTitle(title);
-                if (!mActivity.isFinishing() && !loadingDialog.isShowing()){
-                    loadingDialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no activity was recorded or it is destroyed; a finishing activity still
-     * has its dialog dismissed. The dismissal itself is posted to that activity's UI thread.
+    /**
+     * Always cancels a pending loading timeout first. Beyond that it does nothing when no activity
+     * was recorded or it is destroyed; a finishing activity still has its dialog dismissed. The
+     * dismissal itself is posted to that activity's UI thread.
      */
     public static void dismissLoading(){
+        timeoutHandler.removeCallbacksAndMessages(LOADING_TIMEOUT_TOKEN);
         if (mActivity!=null && !mActivity.isDestroyed()){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -110,6 +143,26 @@
         }
     }
 
+    /**
+     * Runs on the main looper. Only the dialog this timeout was set for is touched, and only while
+     * it is still the current, showing dialog of a live activity.
+     */
+    private static void scheduleLoadingTimeout(final Activity activity, final LoadingDialog dialog,
+                                               long timeoutMillis, final Runnable onTimeout){
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != loadingDialog || activity.isDestroyed() || !dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null){
+                    onTimeout.run();
+                }
+            }
+        }, LOADING_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     public static void requestPermissions(Activity activity,String reason, OnPermissionsCallback callback,String... permissions){
         PlatformPermissions.requestPermissions(activity, reason,callback,permissions);
     }
